The action table shows how many events each action holds, but nothing tells the user how many events the whole report section has; they must add up the rows by hand. Let the table optionally end with a total row carrying the summed event count. It must be off by default, so existing tables look and behave as they do now. It can be switched on and off at any time, keeps up as actions are added or removed, and can be told apart from action rows. Asking to remove it must leave everything in place and report false.

The model is a thin layer over `m_rows`. `getRowCount` returns `m_rows.size()`, and `getValueAt` fetches `m_rows.get(rowIndex)` and casts it to `Action`, so every table row is exactly one list entry. The event count is offered per action, as the class comment says, and there is no place for a figure that belongs to the table as a whole. Anyone who wants the sum has to work it out from the rows.

The tempting shortcut is to put a special `Action` at the end of the list and let the existing code display it. I don't want that. The field comment says the list holds `Action` objects only, and a fake action would need an ID, labels and a number of events it doesn't really own. It would also have to be moved out of the way on every add, because `addComponent` appends. So the total stays out of `m_rows` and exists only as one extra index, the one equal to `m_rows.size()`, while a flag is set.

The other route is to show the sum in a separate label beside the table. That leaves the model alone, but whoever owns the label must listen to the model and walk the rows again. The model already knows the actions and already announces each add and remove, so it is the natural place to keep the figure. As a row, the number also lines up under the column it sums.

The flag starts out false. The panel creates the model with the no-argument constructor and passes it actions and row indexes, so with the option off it has to get precisely what it gets today. With the flag false, `isTotalRow` is false for every index, `getRowCount` is the list size, and both `getValueAt` and `removeComponent` go on to the same list calls as before. The helper that refreshes the total fires nothing in that state either.

Take two actions, A1 with three events and A2 with two. Today `getRowCount` gives 2, and `getValueAt(2, 0)` fails with an index error out of `m_rows.get(2)`. With the total switched on, `getRowCount` gives 3, `getValueAt(2, 0)` gives "Total", column 1 gives an empty `GenericLabel` array, and column 2 gives an `Integer` of 5. Rows 0 and 1 still reach the list as they do now. I choose an empty array over null for the label cell because a renderer for that column probably expects an array, and an action without labels probably looks the same to it.

Adding needs care with indexes. `addComponent` reads the size before the add and fires an insert at that index. With the total on, this is the very position the total holds at that moment, so the insert event correctly tells the view that the new action takes that place and the total slides down one. Afterwards the sum itself is different, which the insert event doesn't say, so a row update for the new total position has to follow. With A3 holding four events, the view hears an insert at 2 and an update at 3, and reads 9 there.

Removal is where the extra row could hurt. The panel hands a row index straight to `removeComponent`, and with the total on that index could be the total's. The list call would then throw, since the index lies just past its end. Returning false before touching the list suits the method's existing result, which already uses false for "no delete event was fired". The present comment there says false comes back only for a null entry, which stops being true, so it has to be reworded. Indexes beyond the total still throw. Removing row 0 from the A1 and A2 table fires a delete at 0, then an update at 1, where the total is now 2.

I sum the events each time the cell is read and don't keep a running figure. An action's events can probably change without this model hearing of it, and a stored sum would then drift away from the per-action counts. Summing costs one pass over the rows per paint of one cell, which is small for a table people read. A change inside an action still fires nothing by itself, so such a change shows up only when the view next reads the cell.

Switching the option has to speak to the views as well. Turning it on fires an insert at `m_rows.size()`, turning it off fires a delete at the same index, and setting the value it already has does nothing; otherwise a view would count a row twice. I use these single-row events over a full data change so that the user's selection has a good chance of surviving. On an empty table the total simply shows 0 in row 0. The row test is public, because a panel that enables the option will likely want to disable its delete button or draw that row differently. The update event should come from the same Swing base as the insert and delete events.

Tests should pin the default first: without the option, counts, values and events for add and remove are unchanged, and removing at the list size still throws. With it on, they should check the A1 and A2 figures above, the event order and indexes for add and remove, the false result with both actions still present when the total's index is passed, and that repeating the same setting fires nothing.

@@ -2,7 +2,8 @@
  * Presents Action objects as a read-only table, one row per action, with its ID, its labels and
  * how many events it holds. Rows stay in insertion order in a private list. addComponent appends a
  * row and removeComponent deletes one by position, and each fires the matching single-row event so
- * views refresh.
+ * views refresh. An optional last row, hidden by default, sums the events of all actions. It is
+ * not an entry of the list, and views are told to refresh it after each add and remove.
  */
 package com.belnonex.xml.xbrl.xwexplorer.plugin.verrep.model;
 
@@ -33,6 +34,9 @@
    */
   private List    m_rows                               = new ArrayList();
 
+  // When set, the row at index m_rows.size() shows the total.
+  private boolean m_totalRowVisible                    = false;
+
   public ActionTableModel() {
     // NOP
   }
@@ -47,6 +51,10 @@
 
   public Object getValueAt(int rowIndex,
                            int columnIdx) {
+
+    if(this.isTotalRow(rowIndex)) {
+      return this.getTotalValueAt(columnIdx);
+    }
 
     Action action = (Action)m_rows.get(rowIndex);
 
@@ -64,7 +72,55 @@
   }
 
   public int getRowCount() {
-    return m_rows.size();
+    return m_totalRowVisible ? m_rows.size() + 1 : m_rows.size();
+  }
+
+  /**
+   * Shows or hides the last row that sums the events of all actions.
+   */
+  public void setTotalRowVisible(boolean visible) {
+    if(visible == m_totalRowVisible) {
+      return;
+    }
+    m_totalRowVisible = visible;
+    int rowIndex = m_rows.size();
+    if(visible) {
+      this.fireTableRowsInserted(rowIndex,
+                                 rowIndex);
+    }
+    else {
+      this.fireTableRowsDeleted(rowIndex,
+                                rowIndex);
+    }
+  }
+
+  public boolean isTotalRow(int rowIndex) {
+    return m_totalRowVisible && rowIndex == m_rows.size();
+  }
+
+  private Object getTotalValueAt(int columnIdx) {
+    if(columnIdx == 0) {
+      return "Total";
+    }
+    else if(columnIdx == 1) {
+      return new GenericLabel[0];
+    }
+    else if(columnIdx == 2) {
+      // Summed on each read, so it always agrees with the counts of the single actions.
+      int total = 0;
+      for(int i = 0; i < m_rows.size(); i++) {
+        total += ((Action)m_rows.get(i)).getEvents().size();
+      }
+      return new Integer(total);
+    }
+    return null;
+  }
+
+  private void fireTotalRowUpdated() {
+    if(m_totalRowVisible) {
+      this.fireTableRowsUpdated(m_rows.size(),
+                                m_rows.size());
+    }
   }
 
   public Class getColumnClass(int columnIdx) {
@@ -72,20 +128,26 @@
   }
 
   public void addComponent(Action action) {
-    // The index is read before the add, so the fired event names the new last row.
+    // The index is read before the add, so the fired event names the new last action row.
     int rowIndex = m_rows.size();
     m_rows.add(action);
     this.fireTableRowsInserted(rowIndex,
                                rowIndex);
+    this.fireTotalRowUpdated();
   }
 
   public boolean removeComponent(int rowIndex) {
     boolean valid = false;
-    // An index outside the list makes List.remove throw. False comes back only when the stored
-    // entry was null, and then no delete event is fired.
+    // The total row is not an entry of the list, so there is nothing to remove.
+    if(this.isTotalRow(rowIndex)) {
+      return valid;
+    }
+    // Any other index outside the list makes List.remove throw. From here on false comes back
+    // only when the stored entry was null, and then no delete event is fired.
     if(m_rows.remove(rowIndex) != null) {
       this.fireTableRowsDeleted(rowIndex,
                                 rowIndex);
+      this.fireTotalRowUpdated();
       valid = true;
     }
     return valid;
